The red dot on the settings screen is supposed to keep drawing attention to the invite option until the user has shared the app, but it blinks for only about two seconds after the screen opens and then stays lit. A user who doesn't look at it right away never sees it blink again. The dot should keep blinking in short bursts, with a pause between them, for as long as the invite has not been used. It should stop once the user shares or leaves the screen, and nothing should keep running against a view that is no longer on screen.

Today invokeSuspend reads show_invite once. When the flag is true, it builds one ObjectAnimator on binding.inviteRedDot that runs alpha from 0 to 1. It has a 250 ms duration, a 250 ms start delay, REVERSE mode and a repeat count of 6, so there are seven passes and the dot ends at alpha 1. After that single start call nothing else happens. The file's header says the dot blinks while the flag is true. In practice it blinks for one burst that ends roughly 2000 ms after launch, and the flag is never looked at again.

The cause is simply that the animator has no follow-up. The coroutine body returns Unit straight away and does not suspend, so a loop around a delay inside the coroutine would need a real suspension point. A hand-built SuspendLambda like this one cannot easily provide that without a label state machine. The animator framework already gives me the hook I need: an end callback on the animator itself. I will attach a listener that decides, each time a burst finishes, whether to run another one.

The listener goes in a small inner class, InviteBlinker. It extends AnimatorListenerAdapter, so I only override onAnimationEnd, and it also implements View.OnAttachStateChangeListener. When a burst ends it re-reads the fragment's context and the show_invite flag through CoroutineUtils.getBoolean with the same key and default as the first check, and it checks that the dot is still attached to a window. If all three hold, it sets the start delay to a new BURST_PAUSE of 3000 ms and calls start again on the same animator. Repeat mode and count stay as they are, so every later burst is the same seven passes and again ends at alpha 1. If any check fails, the blinker stops for good and the dot stays fully visible, as it does today.

The detach listener is what keeps this from outliving the screen. The coroutine runs in the fragment's lifecycleScope, while the dot belongs to the view, which is probably torn down earlier when the fragment goes to the back stack. When the dot detaches, the blinker marks itself stopped, removes both of its listeners and cancels the animator. Cancelling fires onAnimationEnd too, but by then the listener has been removed, and the stopped flag guards the restart anyway. I deliberately keep a reference to the dot view instead of calling getBinding again from the callback, because the binding is probably cleared once the view is destroyed.

One edge case is that onViewCreated may launch the coroutine before the dot is attached. The coroutine is most likely dispatched after the view is attached, but if it runs earlier, the first burst still plays, since the animator does not care about attachment. The attachment check only runs when a burst ends. A detach can only be reported after an attach, so an early start does no harm. If the flag is already false at launch, nothing changes from today: no animator and no listeners are created.

Here is an example with the flag true and the user staying on the screen for ten seconds without sharing. Under the present lines the dot blinks from 250 ms to 2000 ms and then stays still for the remaining eight seconds. Under the new lines the first burst is identical and ends at 2000 ms. A second burst then starts at 5000 ms and ends at 6750 ms, and a third starts at 9750 ms. If the user shares during the second burst, that burst finishes at alpha 1, the re-check finds show_invite false, and the dot stays lit without blinking again.

Beyond the listener class and the constant, the imports need Animator, AnimatorListenerAdapter and View, and invokeSuspend has to create the blinker and register it on both the animator and the dot before start. I also fix the comment that gave the total timing: 2000 ms now describes only the first burst, and later bursts take 3000 ms of pause plus 1750 ms of blinking. The caller in SettingFragment still constructs the coroutine with the fragment and a null completion and launches it unchanged.

A test should pin down four cases. With the flag true, a finished burst schedules another one with a 3000 ms start delay. Flipping the flag to false before a burst ends leaves the dot at alpha 1 with no further start. Detaching the dot cancels the animator and removes both listeners. With the flag false at launch, no animator is created.

@@ -6,9 +6,12 @@
  */
 package app.coroutines;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,9 +33,57 @@
 public final class SettingInviteAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final SettingFragment fragment;
 
+   // Pause before each burst after the first one, counted from the end of the previous burst.
+   private static final long BURST_PAUSE = 3000L;
+
    public SettingInviteAnimationCoroutine(SettingFragment fragment, Continuation completion) {
       super(2, completion);
        this.fragment = fragment;
+   }
+
+   // Starts another burst each time one ends, as long as the invite is still pending, and stops
+   // for good once the dot leaves the window.
+   private final class InviteBlinker extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+      private final View dot;
+      private final ObjectAnimator animator;
+      private boolean stopped;
+
+      InviteBlinker(View dot, ObjectAnimator animator) {
+         this.dot = dot;
+         this.animator = animator;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         if (this.stopped) {
+            return;
+         }
+         Context context = SettingInviteAnimationCoroutine.this.fragment.getContext();
+         if (context == null || !this.dot.isAttachedToWindow()
+               || !CoroutineUtils.getBoolean(context, "show_invite", true)) {
+            // The burst ended going forward, so the dot stays fully visible.
+            this.stop();
+            return;
+         }
+         this.animator.setStartDelay(BURST_PAUSE);
+         this.animator.start();
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         this.stop();
+         this.animator.cancel();
+      }
+
+      private void stop() {
+         this.stopped = true;
+         this.dot.removeOnAttachStateChangeListener(this);
+         this.animator.removeListener(this);
+      }
    }
 
    @Override
@@ -43,16 +94,21 @@
       if(context != null) {
          if (CoroutineUtils.getBoolean(context, "show_invite", true)) {
             FragmentSettingBinding binding = this.fragment.getBinding();
+            View dot = binding.inviteRedDot;
             // ObjectAnimator drives the view's alpha through its setAlpha setter, from 0 to 1.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.inviteRedDot, "alpha", (float[]) new float[]{0.0F, 1.0F});
+            ObjectAnimator animator = ObjectAnimator.ofFloat(dot, "alpha", (float[]) new float[]{0.0F, 1.0F});
             animator.setDuration(250L);
             animator.setStartDelay(250L);
             // In REVERSE mode the alpha goes 0 to 1, then 1 to 0, alternating. Seven passes
-            // of 250 ms after a 250 ms delay take about 2000 ms in total.
+            // of 250 ms after a 250 ms delay take about 2000 ms for the first burst; later bursts
+            // wait BURST_PAUSE instead of the first delay.
             animator.setRepeatMode(ValueAnimator.REVERSE);
             // A repeat count of 6 gives seven passes. Passes 1, 3, 5 and 7 run forward, so the dot
             // ends fully visible at alpha 1.
             animator.setRepeatCount(6);
+            InviteBlinker blinker = new InviteBlinker(dot, animator);
+            animator.addListener(blinker);
+            dot.addOnAttachStateChangeListener(blinker);
             animator.start();
          }
       }
